The training diary's add menu is only tested on the path where the user picks the quick target. Nothing checks what happens when the user opens the menu and backs out without choosing. A cancelled menu that starts a screen anyway, or a menu that does not come up a second time, would go unnoticed.

Please cover both cases: cancelling closes the menu and starts nothing, and the menu can then be opened again with the same items, with the quick target still opening for today. All existing checks on the menu must stay in force.

The present test of the add menu follows one route. It clicks `menu_training_target_add`, takes the dialog from `ShadowDialog.getLatestDialog()`, waits until `first_row` is `GONE`, checks that the second, third and fourth rows are `VISIBLE`, and then clicks `third_row`. After that it reads the started intent and finally asserts that the dialog is no longer showing. The only way the dialog ever closes in this test is through a choice.

A user who opens this menu by mistake closes it without choosing. That path has two properties worth holding on to: leaving the menu must not start a screen, and it must not spoil the next opening. Suppose the application started `CreateQuickTargetActivity` from a dismiss handler instead of from the row's click handler. The present test could still pass, because it expects that very activity after the click and never closes the dialog in any other way.

I want two separate tests. One cancels the dialog, then asserts that it is gone and that no activity start is recorded. The other cancels it, opens it again, and takes the quick target from the second dialog. Putting everything into a single test would be shorter, but a failure would then say less about which property broke, and reading `nextStartedActivity` in the middle would take an unwanted intent off the record before the later checks run.

Both tests need the menu opened, and the second needs it opened twice. Copying the menu click, the wait and the visibility checks into each of them would give four copies of the same block. I therefore move that block into a private companion function, `openAddMenu`, which takes the activity and returns the dialog. The existing test calls it too, so it keeps the handled-item check, the wait for `first_row` and the comparison of the other three rows, and the second opening goes through exactly the same checks as the first.

Opening the menu twice raises a trap with `getLatestDialog()`. It returns the dialog that was shown last, whether or not that dialog is still on screen. If the second menu click were handled but showed nothing, the function would get the cancelled dialog back. That dialog still has its views, so `first_row` would read `GONE` and the other three `VISIBLE`, and the row checks would pass on a closed menu. For this reason `openAddMenu` also asserts `dialog.isShowing` before it returns. This makes the existing test slightly stricter as well, which is harmless, since a menu that has just been opened has to be showing.

To close the dialog I use `dialog.cancel()`. It is the platform call for leaving a dialog without a choice, and it runs a cancel listener if the application has set one. `dismiss()` would skip such a listener, so it would miss one of the places where an unwanted start could hide. Simulating a back key press would come closer to the user's gesture, but it would also depend on how the dialog treats keys, which is not what these tests are about.

The check that nothing is started relies on the record of started intents being empty when the menu opens. The existing test already depends on this: it takes the first intent from `nextStartedActivity` after clicking the row and treats it as the quick target. If signing in or starting `MainActivity` left an earlier intent on the record, that test would read the wrong one. So `assertNull` on the same property after cancelling rests on no new assumption about the start-up.

Take two concrete faults. In the first, cancelling starts `CreateQuickTargetActivity`. Under the present lines nothing cancels the dialog, so no check can notice. Under the new lines `nextStartedActivity` returns an intent instead of `null`, and `cancellingTheAddMenuStartsNothing` fails. In the second, the menu item is handled on the second click but no dialog comes up. The present lines click the item only once, so they pass. Under the new lines the latest dialog is the cancelled one, its `isShowing` is `false`, and `openAddMenu` fails during the second opening.

After the reopening I click `third_row` in the new dialog and check both the component name and `EXTRA_DATE_STRING` against `LocalDate.now().toString()`. Checking only that the rows are visible would leave open whether the second dialog is still wired up and still knows its date. If cancelling put a different intent on the record, that intent would be read first here and the class name comparison would fail, so this test backs up the other one. Like the existing test, it would compare two different dates if midnight passed between the click and the check; I accept that rather than bring in a fixed clock for these cases alone.

`openAddMenu` takes an `Activity`, because `shadowOf(main).clickMenuItem` needs nothing more specific. That and the `Dialog` return type need two imports, and the new assertion needs `assertNull`. I keep the function private, since only the tests in this class open this menu. The other companion helpers are a different matter: the watch sync test calls `sessionRow`, so its signature and result have to stay as they are, and I have no reason to touch it.

The comment at the top of the file describes two tests, and calls the menu test "the other". With four tests that is no longer true, so I rewrite that part to mention the cancelled and the reopened menu, and to say that a companion helper opens the menu and checks its rows. The remarks about `clickMenuItem` and about awaiting `GONE` move along with the code they explain. The lookup on each call stays as well, so every visibility is still read afresh from the dialog.

@@ -2,12 +2,16 @@
  * Robolectric tests of the training diary that MainActivity shows when started with the extra
  * intent_select_training_fragment=1. One test signs in and stores a session through helpers of
  * other test classes, then waits until some week list of the diary has a session row showing
- * 0:45:00. The other opens the add menu's dialog, checks which rows it shows, taps the third row
- * and checks the intent that follows. The companion helpers locate week lists by walking the view
- * tree, and read a session row by building and binding it outside the screen.
+ * 0:45:00. The others open the add menu's dialog and check which rows it shows: one taps the third
+ * row and checks the intent that follows, one cancels the dialog and checks that nothing starts,
+ * and one opens it again after cancelling. The companion helpers locate week lists by walking the
+ * view tree, open the add menu and check its rows, and read a session row by building and binding
+ * it outside the screen.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingdiary
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.joda.time.LocalDate
 import org.robolectric.Shadows.shadowOf
@@ -57,20 +62,9 @@
     fun theAddMenuOffersTodaysItemsAndOpensTheQuickTargetForToday() {
         MyDayJobsTest.signIn()
         val main = AppLauncher.startApp(MainActivity::class.java.name, "intent_select_training_fragment=1")
-        // Robolectric's clickMenuItem returns whether the activity handled the item, so a menu
-        // without this id fails here.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_training_target_add))
-        val dialog = ShadowDialog.getLatestDialog()
-        // Looks the id up in the dialog on each call, so every visibility read is current rather
-        // than captured once.
-        val row = { id: Int -> dialog.findViewById<View>(id) }
-        // Only GONE passes for the first row, and the condition is awaited rather than read once;
-        // the other three rows must then all be VISIBLE.
-        assertTrue(AppLauncher.idleUntil({ row(R.id.first_row).visibility == View.GONE }, 10_000))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.second_row, R.id.third_row, R.id.fourth_row).map { row(it).visibility })
+        val dialog = openAddMenu(main)
 
-        row(R.id.third_row).performClick()
+        dialog.findViewById<View>(R.id.third_row).performClick()
         // Robolectric records the started intent instead of launching it; nextStartedActivity
         // takes it off that record.
         val quick = shadowOf(main.application).nextStartedActivity
@@ -82,12 +76,60 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Leaving the add menu without a choice closes it and opens no other screen. */
+    @Test
+    fun cancellingTheAddMenuStartsNothing() {
+        MyDayJobsTest.signIn()
+        val main = AppLauncher.startApp(MainActivity::class.java.name, "intent_select_training_fragment=1")
+        val dialog = openAddMenu(main)
+
+        // cancel rather than dismiss, so that a cancel listener of the dialog runs as well.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main.application).nextStartedActivity)
+    }
+
+    /** A cancelled add menu opens again with the same items, and its quick target still opens for today. */
+    @Test
+    fun theAddMenuOpensAgainAfterItIsCancelled() {
+        MyDayJobsTest.signIn()
+        val main = AppLauncher.startApp(MainActivity::class.java.name, "intent_select_training_fragment=1")
+        openAddMenu(main).cancel()
+
+        val reopened = openAddMenu(main)
+        reopened.findViewById<View>(R.id.third_row).performClick()
+        // An intent started by the cancelled menu would come off the record first and fail here.
+        val quick = shadowOf(main.application).nextStartedActivity
+        assertEquals(CreateQuickTargetActivity::class.java.name, quick.component!!.className)
+        assertEquals(LocalDate.now().toString(), quick.getStringExtra(CreateQuickTargetActivity.EXTRA_DATE_STRING))
+        assertFalse(reopened.isShowing)
+    }
+
     companion object {
         @JvmStatic
         fun weeks(view: View): List<RecyclerView> = when {
             view is RecyclerView && view.id == R.id.rv_WeekDiary -> listOf(view)
             view is ViewGroup -> (0 until view.childCount).flatMap { weeks(view.getChildAt(it)) }
             else -> emptyList()
+        }
+
+        /** Opens the calendar's add menu, checks the rows it shows without favourites, and returns its dialog. */
+        private fun openAddMenu(main: Activity): Dialog {
+            // Robolectric's clickMenuItem returns whether the activity handled the item, so a menu
+            // without this id fails here.
+            assertTrue(shadowOf(main).clickMenuItem(R.id.menu_training_target_add))
+            val dialog = ShadowDialog.getLatestDialog()
+            // Looks the id up in the dialog on each call, so every visibility read is current rather
+            // than captured once.
+            val row = { id: Int -> dialog.findViewById<View>(id) }
+            // Only GONE passes for the first row, and the condition is awaited rather than read once;
+            // the other three rows must then all be VISIBLE.
+            assertTrue(AppLauncher.idleUntil({ row(R.id.first_row).visibility == View.GONE }, 10_000))
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                listOf(R.id.second_row, R.id.third_row, R.id.fourth_row).map { row(it).visibility })
+            // The latest dialog may be one that was closed before; its rows would still pass above.
+            assertTrue(dialog.isShowing)
+            return dialog
         }
 
         /** The duration a session row of the week shows, the row made as the list makes it on screen. */
